When the ETF investor question is closed without an answer, through the close button, the back key or a touch outside, the activity that opened it learns nothing. It cannot tell that the user turned the question down, so it has no moment at which to offer it again later or adjust what it displays. An activity that wants to know should be told, once for each such closing, that no investor type was picked. Picking an answer or rotating the device must not count, and activities that do not opt in should notice no difference.

The dialog has two kinds of ending. Picking a radio button stores a flag, starts another screen and dismisses, as the class comment says. The other ending is closing it with no answer, and there the close button's handler is just a call to dismiss(). Nothing goes back to the activity underneath. A touch outside ends the same way, because onCreateDialog calls setCanceledOnTouchOutside(true) and nothing in this class reacts to the cancellation.

This gap matters because the dialog exists to ask one question. A picked answer leaves a stored flag and a new screen behind it, while a refusal leaves no trace that the host could react to. The host could perhaps guess by checking the stored flags when it is next in front, but closing a dialog does not pause the activity below it, so there is no natural moment for that check. A direct call at the time of closing is the honest signal.

The obvious single hook would be onDismiss, but it is too broad. It also runs after a radio button has been picked, since that path ends in dismiss() too, and the support library's DialogFragment dismisses its dialog when its view is destroyed, which includes a rotation. I would need extra state to filter both out. The two narrow hooks fit better: the close button's click handler, and onCancel, which the framework calls for a touch outside and for the back key. A plain dismiss() does not go through onCancel, so the two never report the same closing twice.

For delivery I choose an interface that the host activity may implement, called CloseWithoutChoiceListener, with the single method onClosedWithoutChoice. A setter taking a listener object would look simpler, but the platform rebuilds the fragment after a rotation through its no-argument constructor, and a listener set on the old instance would be lost silently. Looking at getActivity() at the moment of closing always finds the current host. It also leaves construction alone: the home activity creates the fragment with new EtfAlertDialogFragment(), and that keeps compiling and working as it is.

Take a tap on the close button in an activity that implements the interface. At present the handler dismisses and the activity hears nothing. With the change, onClosedWithoutChoice runs once and then the dialog is dismissed. Take a touch outside next: today the dialog goes away with the same silence, and afterwards onCancel makes the same single call. For an activity that does not implement the interface, the instanceof check is false in both cases, so the dialog merely closes as it does now.

Order and timing need a little care. In the click handler I report before calling dismiss(), so the fragment is certainly still attached when it looks up its host. The cancel notice is delivered as a message, so in principle the fragment could be detached before it arrives. Then getActivity() returns null, instanceof is false for null, and nothing happens, which is acceptable because there is no host left to tell.

Two comments have to follow. The class comment says the close button only dismisses, which stops being true for a host that opts in, so it should describe the unanswered endings and who hears about them. The remark in onCreateDialog about touching outside should say that this is a cancellation and leads to onCancel, since that link is now something the code depends on. The only new import is DialogInterface, for the onCancel parameter.

A test should host the fragment in an activity that implements the interface and counts calls. The close button, the back key and a touch outside should each give exactly one call. Picking either radio button should give none, and so should recreating the activity while the dialog is open. A second host without the interface should see the dialog close normally in all three unanswered cases, with no exception.

@@ -1,13 +1,15 @@
 /*
  * Full-screen dialog that asks whether the user is a new or an existing ETF investor and sends
  * them on. Picking a radio button stores the matching ETF flag through EtfUtils, then starts
- * either the new-investor screen or the login screen and dismisses the dialog; the close button
- * only dismisses. onCreateDialog removes the title and makes the window background transparent, so
- * only the inflated layout shows.
+ * either the new-investor screen or the login screen and dismisses the dialog. The close button,
+ * the back key and a touch outside dismiss it without a choice; a host activity that implements
+ * CloseWithoutChoiceListener is told about that. onCreateDialog removes the title and makes the
+ * window background transparent, so only the inflated layout shows.
  */
 package com.briteTo.prefs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
@@ -26,6 +28,18 @@
 import com.briteTo.utils.PreferenceManager;
 
 public class EtfAlertDialogFragment extends DialogFragment {
+
+    /**
+     * Optional interface for the activity that hosts this dialog.
+     */
+    public interface CloseWithoutChoiceListener {
+
+        /**
+         * Called once when the user closes the dialog without picking an investor type. It is not
+         * called after a choice, nor when the dialog is only rebuilt, as on a rotation.
+         */
+        void onClosedWithoutChoice();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +76,31 @@
             }
         });
 
-        etfAlertFullScreenDialogBinding.closeButton.setOnClickListener(v -> dismiss());
+        etfAlertFullScreenDialogBinding.closeButton.setOnClickListener(v -> {
+
+            // Reported before the dismissal, while the fragment is still attached to its host.
+            reportClosedWithoutChoice();
+            dismiss();
+        });
 
         return etfAlertFullScreenDialogBinding.getRoot();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+
+        super.onCancel(dialog);
+        // Reached by the back key and by a touch outside, but not by a plain dismiss(), so neither
+        // a choice nor the close button is reported from here.
+        reportClosedWithoutChoice();
+    }
+
+    private void reportClosedWithoutChoice() {
+
+        // The check is also false when the fragment has no activity any more.
+        if (getActivity() instanceof CloseWithoutChoiceListener) {
+            ((CloseWithoutChoiceListener) getActivity()).onClosedWithoutChoice();
+        }
     }
 
     private String getUserType() {
@@ -97,8 +133,8 @@
 
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // Touching outside the dialog closes it, and the transparent background leaves all drawing
-        // to the layout.
+        // Touching outside the dialog cancels it, which leads to onCancel, and the transparent
+        // background leaves all drawing to the layout.
         dialog.setCanceledOnTouchOutside(true);
 
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(getResources().
